When the home screen is launched with the request to slide the bottom navigation bar in, the reveal does not work as intended. The bar is on screen at once, then drops and slides up half a second later. The reveal also replays after every recreation, such as a rotation, and can bring the bar up over a screen that is meant to hide it. The bar should stay out of sight until its reveal, rise from fully below its place, play once per launch, and never show on screens that hide it. Launches without the animation should look as they do now.

The bottom bar is driven from several places that do not know about each other. `setupBottomNav` reads the `extra_show_pell_book_animation` extra and either launches a coroutine that makes the bar visible after 500 ms, or makes it visible straight away. Right after that it registers a destination listener that writes `binding.bottomNav.visibility` as well. Whichever write comes last wins, and none of them takes account of a reveal that is still waiting.

The first symptom follows from how `NavController` treats a new listener. `addOnDestinationChangedListener` calls the listener immediately with the current destination when the back stack is not empty, and by this point the controller has its graph. For a normal tab the listener takes the `else` branch and sets the bar to `View.VISIBLE`. The delayed coroutine therefore has nothing left to reveal: 500 ms later it sets an already visible bar to visible and starts a slide that makes it drop and rise again.

The second symptom is in the coroutine itself. After `delay(500)` it sets `View.VISIBLE` without asking which destination is current. If the user opens `R.id.spellDetailFragment` within those 500 ms, the listener hides the bar with `GONE`, and then the coroutine puts it back on the detail screen. It stays there until another destination change happens to correct it.

The third symptom is about lifetime. The extra is read from `intent` each time `setupBottomNav` runs, and `onCreate` calls it on every creation. The launching intent survives recreation, so a rotation an hour later plays the reveal again. The reveal belongs to the launch, not to every instance of the activity.

There is also a smaller flaw in the slide. `TranslateAnimation(0f, 0f, 200f, 0f)` starts the bar 200 raw pixels below its place, whatever its height. A bar that is 240 pixels tall on a dense screen would begin with its top 40 pixels already showing. Using `Animation.RELATIVE_TO_SELF` with a start value of `1f` makes the offset equal to the bar's own height, so it starts exactly one bar height down on any density.

I considered simply moving the listener registration above the animation branch and hiding the bar there. That would fix the first frame, but any tab change during the delay would still call the `else` branch and show the bar early, and the coroutine would still ignore the destination. The real cause is that visibility depends on two facts, while each writer knows only one of them. So I want to keep both facts as fields and derive the visibility in a single function.

The two facts are `destinationAllowsBottomNav`, which the listener sets, and `isBottomNavRevealPending`, which stays true until the delayed reveal has run. `updateBottomNavVisibility` combines them: a destination that does not allow the bar gives `GONE`, a pending reveal gives `INVISIBLE`, and everything else gives `VISIBLE`. The listener keeps its list of destination ids but now yields a Boolean, so a new screen that should hide the bar is still added in the same spot.

I choose `INVISIBLE` rather than `GONE` for the pending case on purpose. `GONE` gives up the layout space, so the content would probably be resized at the moment the bar arrives. `INVISIBLE` reserves that space from the start, and only the bar moves during the slide. It also stops the hidden bar from receiving taps while the reveal waits. The destination check comes first, so a screen that hides the bar still frees the space even during the delay.

Take a launch with the animation extra set to true that opens on a tab. Under the present lines the bar is `VISIBLE` as soon as the listener is registered, and at 500 ms it jumps 200 pixels down and climbs back over 400 ms. Under the new lines the pending flag is true, so the same listener call gives `INVISIBLE`. At 500 ms the flag is cleared, the function gives `VISIBLE`, and the bar rises from one full height below, ending at about 900 ms.

Now take the same launch with `R.id.spellDetailFragment` opened at 300 ms. Today the bar is set to `GONE` at 300 ms and forced back to `VISIBLE` at 500 ms. With the new logic the listener records that the destination does not allow the bar, and at 500 ms the recomputed visibility is still `GONE`, with no animation started. When the user goes back to the tab, the pending flag is already false, so the bar simply appears.

Another case is leaving during the slide itself. Android keeps drawing a child that has a running animation even when its visibility is `GONE`, so opening a detail screen at 600 ms would leave the bar sliding over it until the animation ended. `updateBottomNavVisibility` therefore calls `clearAnimation` whenever the result is not `VISIBLE`. Switching between two ordinary tabs during the slide keeps the result at `VISIBLE`, so that slide carries on undisturbed.

For recreation, `onCreate` takes the pending flag from `savedInstanceState` when there is one and from the intent otherwise, and `onSaveInstanceState` writes the flag. I could skip the reveal whenever saved state exists, which is simpler, but a rotation during the first 500 ms would then lose a reveal the user never saw. Saving the flag lets the new instance wait out the full delay again and play it. Once the slide has started the saved value is false, so a later rotation shows the bar directly. The flag has to be set before `setupBottomNav` runs, because the first listener call already depends on it.

For callers, `createIntent` keeps its signature, its keys and its defaults. `WelcomeFragment` calls it with only a context, so it gets the path without animation: the pending flag is false and the first listener call gives `VISIBLE` on an ordinary tab. The comment above `createIntent` says both extras are read in `setupBottomNav`, which stops being true for the animation flag, so it needs to be corrected. The odd spelling in that key stays, since an intent created elsewhere may already carry it.

A test should launch with the animation extra and assert that the bar is `INVISIBLE` before 500 ms and `VISIBLE` afterwards. It should also open a screen from the hiding list during the delay and check that the bar is still `GONE` once the delay has passed. A third case should recreate the activity after the reveal and check that the bar is visible at once, while recreating it during the delay should still lead to a reveal. The plain launch needs its own check too, because that is the path most users probably take.

@@ -4,6 +4,8 @@
  * destination. Two flows are collected while the activity is at least STARTED. Sort-menu actions
  * from SortMenuViewModel drive the sort-by menu view, and wand calibration states drive a progress
  * overlay and a completion dialog. onCreate starts both observers first, then sets up navigation.
+ * On request the bar slides in shortly after launch; this reveal plays once per launch, and a
+ * reveal that is still waiting survives recreation of the activity.
  */
 package com.tortario.elder.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -45,6 +48,18 @@
     private val sortMenuViewModel: SortMenuViewModel by viewModels()
 
     /**
+     * True while the delayed slide-in of the bottom bar is still to come. The bar stays out of
+     * sight on every destination until then.
+     */
+    private var isBottomNavRevealPending = false
+
+    /**
+     * Whether the current destination may show the bottom bar, kept up to date by the destination
+     * listener in setupBottomNav.
+     */
+    private var destinationAllowsBottomNav = true
+
+    /**
      * Each constant maps to exactly one bottom-nav destination in setupBottomNav, and it travels
      * in the intent as a Serializable extra.
      */
@@ -57,9 +72,16 @@
 
     companion object {
 
+        private const val STATE_BOTTOM_NAV_REVEAL_PENDING = "state_bottom_nav_reveal_pending"
+
+        private const val BOTTOM_NAV_REVEAL_DELAY_MS = 500L
+        private const val BOTTOM_NAV_SLIDE_DURATION_MS = 400L
+
         /**
-         * Both extras are read back in setupBottomNav under these exact keys, so a key changed
-         * here must change there too; with the defaults the Spells tab opens and the bar appears
+         * The start destination is read back in setupBottomNav and the animation flag in onCreate,
+         * both under these exact keys, so a key changed here must change there too. The animation
+         * flag only counts for the first creation of the activity, not for a recreation.
+         * With the defaults the Spells tab opens and the bar appears
          * without animation.
          */
         fun createIntent(
@@ -156,42 +178,72 @@
         // Setup bottom navigation with the chosen graph
         binding.bottomNav.setupWithNavController(navController)
 
-        // Check if we should animate the bottom nav in
-        if (intent.getBooleanExtra("extra_show_pell_book_animation", false)) {
-            // Create a slide in up animation
-            val slideIn = TranslateAnimation(0f, 0f, 200f, 0f).apply {
-                duration = 400  // Animation duration in milliseconds
-            }
-
-            // Reveal and animate the bottom nav after a short delay
-            lifecycleScope.launch {
-                // The bar becomes visible after 500 ms and slides up from 200 pixels below its
-                // place over 400 ms, so the reveal ends about 900 ms after launch. The coroutine
-                // is cancelled if the activity is destroyed first.
-                delay(500)
-                binding.bottomNav.visibility = View.VISIBLE
-                binding.bottomNav.startAnimation(slideIn)
-            }
-        } else {
-            // Normal nav setup without animation
-            binding.bottomNav.visibility = View.VISIBLE
-        }
-
-        // Listed destinations hide the bar with GONE, which also frees its layout space, and every
-        // other destination shows it, so a new screen that should hide the bar must be added here.
+        if (isBottomNavRevealPending) {
+            revealBottomNavAfterDelay()
+        }
+
+        // The listener is called at once for the current destination, so it also sets the initial
+        // visibility of the bar. Listed destinations hide the bar and every other destination
+        // allows it, so a new screen that should hide the bar must be added here.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
+            destinationAllowsBottomNav = when (destination.id) {
                 R.id.aboutFragment,
                 R.id.accountFragment,
                 R.id.legalFragment,
                 R.id.settingsFragment,
                 R.id.spellDetailFragment,
-                R.id.unlockedSpellsFragment -> {
-                    binding.bottomNav.visibility = View.GONE
-                }
-
-                else -> binding.bottomNav.visibility = View.VISIBLE
+                R.id.unlockedSpellsFragment -> false
+
+                else -> true
             }
+            updateBottomNavVisibility()
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the bottom bar. It derives the value from the
+     * current destination and from a reveal that may still be waiting.
+     */
+    private fun updateBottomNavVisibility() {
+        val newVisibility = when {
+            // GONE also frees the layout space of the bar for full-height screens.
+            !destinationAllowsBottomNav -> View.GONE
+            // INVISIBLE keeps the layout space, so the content does not move when the bar arrives.
+            isBottomNavRevealPending -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        if (newVisibility != View.VISIBLE) {
+            // A view with a running animation is still drawn while it is GONE, so a slide-in that
+            // has not finished must be stopped here.
+            binding.bottomNav.clearAnimation()
+        }
+        binding.bottomNav.visibility = newVisibility
+    }
+
+    private fun revealBottomNavAfterDelay() {
+        // The coroutine is cancelled if the activity is destroyed first. The reveal is then still
+        // pending in the saved state, and the next instance starts it again.
+        lifecycleScope.launch {
+            delay(BOTTOM_NAV_REVEAL_DELAY_MS)
+            isBottomNavRevealPending = false
+            updateBottomNavVisibility()
+            // The user may have opened a screen without the bar during the delay.
+            if (destinationAllowsBottomNav) {
+                binding.bottomNav.startAnimation(createBottomNavSlideIn())
+            }
+        }
+    }
+
+    private fun createBottomNavSlideIn(): Animation {
+        // The bar starts one full height below its place, whatever its size in pixels.
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = BOTTOM_NAV_SLIDE_DURATION_MS
         }
     }
 
@@ -219,6 +271,18 @@
         // destroyed.
         observeSortByMenuViewState()
 
+        // The intent outlives a recreation, so it only decides on the first creation; afterwards
+        // the saved state tells whether the reveal is still to come. This must be set before
+        // setupBottomNav, which already relies on it.
+        isBottomNavRevealPending =
+            savedInstanceState?.getBoolean(STATE_BOTTOM_NAV_REVEAL_PENDING, false)
+                ?: intent.getBooleanExtra("extra_show_pell_book_animation", false)
+
         setupBottomNav()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_NAV_REVEAL_PENDING, isBottomNavRevealPending)
+    }
 }
